The perspective warp for panel index 4 in Kitchen03 is applied backwards. The method is meant to pull the right-hand corners of the colour texture in to y 300 and h - 225, while the left edge stays where it is. Instead, the texture's right edge is pushed out past the top and bottom, so the intermediate bitmap is taller than the texture. After the fixed scaling, the panel comes out squashed, with black wedges. Index 4 should warp the texture as its comment describes, and the other indexes should behave exactly as they do now.

In mask4 the method builds two corner arrays. src holds the four corners of the whole colour texture: (0,0), (w,0), (w,h) and (0,h). dst holds the shape the texture is meant to take. Its left corners are the same as in src. Its right corners move in vertically, to (w, unit_H * 2) and (w, h - unit_H * 1.5f), which with the 150 px unit is y 300 and y h - 225. The comment above dst states exactly that intent: the right corners move to y 300 and h - 225.

The matrix, however, is built with setPolyToPoly(dst, 0, src, 0, ...). Android's setPolyToPoly maps its first point set onto its second. As written, it gives a matrix that carries the trapezoid onto the full rectangle, which is the inverse of the warp the comment describes. That matrix is then handed to Bitmap.createBitmap, which pushes every texture pixel through it. So the texture's right edge goes the wrong way. The point (w,300) lands on (w,0), and (w,h-225) lands on (w,h). The actual corners (w,0) and (w,h) therefore land above zero and below h. The left edge is a fixed line of the mapping in both directions, so it stays put either way.

Take a texture 2100 px tall. Under the present lines, the warped bitmap's bounding box reaches above y 0 and below y 2100 at the right. createBitmap sizes the result to that box, so it is taller than 2100, and its left column only covers part of the height. The next step, createScaledBitmap to unit_W * 4 by unit_H * 14 (448 by 2100), squeezes that taller box back to 2100. The texture content shrinks vertically and picks up transparent wedges. Once the result is drawn onto the RGB_565 mergedBitmap, those wedges turn black, because that format has no alpha. Under the corrected mapping, (w,0) goes to (w,300) and (w,2100) goes to (w,1875). Every other point of the rectangle falls inside the convex trapezoid, so the bounding box is exactly 0..w by 0..2100. The intermediate bitmap then has the same size as color, and the later scaling to 448 by 2100 only changes the width. Only the two small triangles to the right of the slanted edges are empty, which is the intended panel shape.

The fix is to swap the point sets so that src is the source and dst is the destination. I considered two other routes. One was to keep the argument order and invert the arrays' contents, swapping which array holds the rectangle. That would make the names src and dst lie about their roles. The other was to keep the matrix and call invert on it afterwards. That adds a step and a failure path (invert returns false for singular matrices) for no gain. Passing the arrays in the documented order is the smallest change and makes the code read like the comment.

The matrix.preRotate(-90) call before setPolyToPoly also goes. setPolyToPoly does not concatenate. It replaces the whole matrix, so the pre-rotation has never had any effect. The 90-degree turn actually comes from rotateBitmap(90, ...) after the scaling, which is probably the inherited helper in MasterMask. Leaving the dead call in place suggests the matrix carries a rotation, which would mislead the next person who reads the warp. Removing it changes no output.

The comment on the setPolyToPoly line should say which way the mapping runs, so the argument order is not flipped again. The comment above dst does not change. It already describes what the code will do once the direction is right, and its second sentence about scaling to 448 x 2100, rotating by 90 and placing at (-336, 150) still matches the unchanged scaling and drawBitmap lines.

Nothing else in the class has to change. getMask still sends index 4 to mask4 and all other indexes where they went before. mask() is untouched. Layer builds a Kitchen03 from its mask, render bitmap and index, and it still gets a bitmap sized like color for index 4, now with the correct content. The final placement at unit_W * -3, unit_H * 1 stays as it is, because it was laid out for the 448 by 2100 rotated panel, and that size does not change.

There is one edge case: a texture shorter than about 525 px. dst's right corners would then cross, because 300 would exceed h - 225, and the quad would no longer be convex. That was just as broken under the inverted mapping, it is outside what this texture is used for, and I am not changing it here. A degenerate setPolyToPoly simply leaves a matrix that createBitmap still accepts, so the behaviour there does not get worse.

A test should pin the geometry down with a plain opaque texture, for example 896 by 2100, before the scaling step. The warped intermediate should be exactly 896 by 2100. A pixel at (0, 10) should be opaque, and one at (895, 10) should be transparent, since it lies above the right edge, which now starts at y 300. The final mergedBitmap should still be 896 by 2100. Under the present code, the first check fails because the intermediate comes out taller.

@@ -65,7 +65,6 @@
 
 	private Bitmap mask4() {
 		Matrix matrix = new Matrix();
-		matrix.preRotate(-90);
 		float[] src = new float[] { 0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0,
 				color.getHeight() };
 		// With the 150 px unit, the right corners move to y 300 and h - 225. The warp is scaled to
@@ -73,8 +72,10 @@
 		float[] dst = new float[] { 0, 0, color.getWidth(), unit_H * 2, color.getWidth(),
 				color.getHeight() - unit_H * 1.5f, 0, color.getHeight() };
 
-		// Perspective warp of the colour texture
-		matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
+		// Perspective warp of the colour texture: the full rectangle (src) is mapped onto the
+		// trapezoid (dst), so the left edge stays put and the right edge narrows. setPolyToPoly
+		// replaces the whole matrix, and the quarter turn is applied later by rotateBitmap.
+		matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 		Bitmap bitmap = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
 		Bitmap display = rotateBitmap(90, Bitmap.createScaledBitmap(bitmap, unit_W * 4, unit_H * 14, true));
 		Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
